The methods that print the "Useless calculation" line and then go on to log a formatted date divide by a random int. When that int comes out as 0, the division throws ArithmeticException. The calculation line is never printed and the date is never logged, so whether the method finishes is a matter of luck.

Those methods should always get past the calculation. A drawn divisor of 0 should count as 1, which makes the printed value 0. Every other draw must print exactly what it prints today. Calculations in methods that log no date afterwards are out of scope.

Each of these methods has an int to start from, called seed in most places and first in one. It draws a second int from SharedHelpers.randomInt with a fixed bound, and hands the product minus the quotient to a printing helper. The quotient is a plain int division, so the second int must not be 0. Nothing between the draw and the division checks that, and the comments beside three of the calculations say outright that a 0 would throw ArithmeticException.

Whether 0 can occur depends on randomInt. I take it to be a thin wrapper around Random.nextInt, which returns values from 0 up to but not including the bound, so 0 is probably an ordinary result. The bounds here are 109, 111, 172, 18, 91 and 113. If the draw is uniform, the call with bound 18 fails about once in eighteen runs, and the others somewhere around once in a hundred or more. That is rare enough to escape a quick check and frequent enough to matter.

The cost is larger than one missing line. The expression is an argument, so it is evaluated before the printing helper is entered, and the exception leaves the method at that point. In two places the Calendar that receives the year, month and day is the return value of that very printing call, so without the calculation there is no object to put a date on. Elsewhere the Calendar is obtained further down the method, and that line is never reached.

One concrete input makes it plain. Take seed 10 and a draw of 0. Today 10 * 0 is harmless, but 10 / 0 throws, nothing is printed for the calculation, and the date is lost. With the draw counted as 1, the expression becomes 10 * 1 - 10 / 1, which is 0. The line prints with that value and the method carries on to its date.

An ordinary input has to come out untouched. With seed 10 and a draw of 3 the value is 30 - 3 = 27 today, because the division truncates, and it is 27 afterwards as well. The same holds for the other examples in the comments: 7 with 2 gives 14 - 3 = 11, and 20 with 6 gives 120 - 3 = 117. Only the one draw that used to fail gets a new outcome.

I want the guard to sit next to the division rather than next to each draw. If every method tested its own divisor, the same three lines would appear six times, and the next method written in this style could easily forget them. A small private method that takes the starting value and the bound, draws the divisor, replaces 0 and returns the result keeps the draw and the division together. No caller ever holds a raw divisor that it could misuse. I call it calculateWithRandomDivisor.

There are other ways to avoid the 0. Adding 1 to the draw would do it, but it would shift every result, so a draw of 3 would print the value for 4, and the task asks for the other draws to stay as they are. Drawing from a bound reduced by 1 and then adding 1 changes the mapping too, and it leans on the upper bound being exclusive, which I would still have to check.

Redrawing until the result is not 0 is closer to fair, since it spreads the lost share over all the other values. It also makes the number of draws vary, and it would never end if someone later passed a bound whose only result is 0. A single substitution always terminates and uses exactly one draw. The price is that 1 becomes about twice as likely as any other divisor, which does not matter for a value the code itself labels useless.

Catching ArithmeticException around the calculation is the last option I consider, and I reject it. In the places where the printing call returns the threshold or the Calendar, a catch block would have to invent a replacement for that return value. It would also hide the same exception if it ever came from inside the printing helper for an unrelated reason. Preventing the bad operand is narrower and easier to read.

I compare with 0 exactly and leave any other value alone. A negative result from randomInt is unlikely, but if one came back it would divide without trouble today, and it should go on doing so. The arithmetic stays in int as it is now, so overflow would wrap in the same way, although with a bound as small as 109 on the divisor that would take a very large seed.

Order of evaluation deserves a look, because the draw moves inside the argument list. Today the starting int is obtained first, then the divisor is drawn, then the value is computed, and then the printing helper runs. With the new method the starting int still comes first, since it is a local assigned on an earlier line. The draw and the arithmetic follow while the first argument is evaluated, and the printing helper starts last. If randomInt uses a shared generator, the sequence of draws is therefore unchanged.

The new method can be static, because it needs nothing but its two parameters. The class comment says the class declares no fields and has both static and instance methods, and a static helper serves both kinds. It stays private, so nothing is offered to other classes and no signature they might use is affected. What a caller can notice is only that an occasional ArithmeticException is replaced by a calculation line with the value 0.

Three comments become false once the division is safe, namely those that warn about a divisor or second value of 0 throwing. They need to say what a 0 does now, while keeping their worked examples, which remain right. The calculations without such a warning get a short remark that a draw of 0 does not stop the date, so a reader need not look up the helper to learn why there is no check. Similar calculations in methods that log no date are probably worth a separate look, but they lie outside this task.

A test has to cope with randomness it probably cannot seed. The direct way is to call printCalendarDate, whose bound of 18 makes 0 most likely, a few thousand times with output captured, and to require that no ArithmeticException escapes and that a date is logged every time. A tighter check could reach calculateWithRandomDivisor by reflection with a bound of 1. If the bound is exclusive, the draw is always 0, and the result must be 0 for any starting value.

@@ -30,6 +30,20 @@
 public class NoiseTasks {
 
     /**
+     * Draws a divisor with SharedHelpers.randomInt(bound) and returns
+     * value * divisor - value / divisor, computed in int with truncating division. A draw of 0
+     * counts as 1, which makes the result 0, so the division never throws ArithmeticException and
+     * the caller always reaches the steps after its calculation. Any other draw is used unchanged.
+     */
+    private static int calculateWithRandomDivisor(int value, int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        if (divisor == 0) {
+            divisor = 1;
+        }
+        return value * divisor - value / divisor;
+    }
+
+    /**
      * Prints a random item, then a calculation whose returned long is the threshold for the
      * three-way time test, then logs a date built on a fresh Calendar, and ends with one print,
      * one debug log and another print in that order.
@@ -44,11 +58,10 @@
         // passes to the list helpers is a string literal. The int this call returns becomes the
         // seed for the calculation below.
         int seed = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 57);
-        int divisor = SharedHelpers.randomInt(109);
-        // Integer division truncates, so with seed 10 and divisor 3 the value is 30 - 3 = 27. A
-        // divisor of 0 would make the division throw ArithmeticException before anything is
-        // printed, and the product is computed in int, so it wraps on overflow.
-        long threshold = ListUtils.printCalculationAndTime(seed * divisor - seed / divisor, System.out, "Useless calculation: ");
+        // Integer division truncates, so with seed 10 and a drawn divisor of 3 the value is
+        // 30 - 3 = 27. A draw of 0 counts as 1 and gives 0, so it does not keep the time test and
+        // the date below from running. The product is computed in int, so it wraps on overflow.
+        long threshold = ListUtils.printCalculationAndTime(calculateWithRandomDivisor(seed, 109), System.out, "Useless calculation: ");
         // The first branch runs only when the clock reads earlier than the returned threshold, the
         // second when both fall in the same millisecond, the third otherwise; the clock is read
         // again for each test, so the two tests can see different times.
@@ -188,11 +201,11 @@
             }
         }
         int first = SharedHelpers.randomInt(40);
-        int second = SharedHelpers.randomInt(111);
-        // With first 7 and second 2 the printed value is 14 - 3 = 11, and a second value of 0
-        // would throw ArithmeticException. The Calendar comes from the helper rather than
-        // Calendar.getInstance, so it starts in whatever state that helper leaves it.
-        Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // With first 7 and a drawn divisor of 2 the printed value is 14 - 3 = 11; a draw of 0
+        // counts as 1 and prints 0, so there is always a Calendar to set the date on. That
+        // Calendar comes from the printing helper rather than Calendar.getInstance, so it starts
+        // in whatever state that helper leaves it.
+        Calendar calendar = LogHelper.printCalculationAndCalendar(calculateWithRandomDivisor(first, 111), System.out, "Useless calculation: ");
         // The formatted date is computed before logDateAndPrint runs, and the helper receives it
         // along with three more strings.
         ListUtils.logDateAndPrint("designate",
@@ -219,8 +232,9 @@
         // The int returned after printing becomes the seed; with seed 5 and divisor 2 the printed
         // value is 10 - 2 = 8.
         int seed = ListUtils.printAndRandomInt(200, System.out, "flight inheritance circulation");
-        int divisor = SharedHelpers.randomInt(172);
-        ListUtils.printCalculation(seed * divisor - seed / divisor, System.out, "Useless calculation: ");
+        // A drawn divisor of 0 counts as 1, so it does not keep the item and the date below from
+        // being reached.
+        ListUtils.printCalculation(calculateWithRandomDivisor(seed, 172), System.out, "Useless calculation: ");
         for (int i = 0; i < 99; i++) {}
         ArrayList list = LogHelper.createList("gleam", "repeal");
         // The shuffle and the pick below use two separate Random instances, so the pick does not
@@ -267,10 +281,9 @@
      */
     public void printCalendarDate() {
         int seed = ListUtils.logAndRandomInt(146, "widen", "irreversible plough");
-        int divisor = SharedHelpers.randomInt(18);
-        // With seed 20 and divisor 6 the value is 120 - 3 = 117; a divisor of 0 would throw
-        // ArithmeticException before any date is logged.
-        Calendar calendar = LogHelper.printCalculationAndCalendar(seed * divisor - seed / divisor, System.out, "Useless calculation: ");
+        // With seed 20 and a drawn divisor of 6 the value is 120 - 3 = 117; a draw of 0 counts as
+        // 1 and prints 0, so there is always a Calendar for the date logged next.
+        Calendar calendar = LogHelper.printCalculationAndCalendar(calculateWithRandomDivisor(seed, 18), System.out, "Useless calculation: ");
         LogHelper.logDate("predict",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "shorten");
@@ -317,8 +330,8 @@
         // This helper takes a PrintStream and two log strings as well as the bound, and its int
         // return is the seed.
         int seed = LogHelper.printLogAndRandomInt(45, System.out, "soar", "reckless", "preach ecology outsource strain adoption hasty");
-        int divisor = SharedHelpers.randomInt(91);
-        ListUtils.printCalculation(seed * divisor - seed / divisor, System.out, "Useless calculation: ");
+        // A drawn divisor of 0 counts as 1, so it does not keep the date below from being logged.
+        ListUtils.printCalculation(calculateWithRandomDivisor(seed, 91), System.out, "Useless calculation: ");
         for (int i = 0; i < 12; i++) {}
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("raisin",
@@ -536,8 +549,8 @@
      */
     public void printCalculationAndDate() {
         int seed = ListUtils.printAndRandomInt(46, System.out, "uranium howl amateur whereas");
-        int divisor = SharedHelpers.randomInt(113);
-        ListUtils.printCalculation(seed * divisor - seed / divisor, System.out, "Useless calculation: ");
+        // A drawn divisor of 0 counts as 1, so it does not keep the date below from being logged.
+        ListUtils.printCalculation(calculateWithRandomDivisor(seed, 113), System.out, "Useless calculation: ");
         for (int i = 0; i < 96; i++) {}
         Calendar calendar = Calendar.getInstance();
         ListUtils.logDateAndPrint("purify",
